On tablets the legislator detail screen is allowed to rotate, and every rotation recreates the activity and starts over: the bills, votes and bio requests all go out again, the progress dialog comes back and the sponsorship, key votes and bio sections are rebuilt from nothing. Phones can hit the same thing on other configuration changes. The screen should keep what it has already loaded when it is recreated. Sections that had finished should come back at once, exactly as they looked, and only the stages that had not finished should be fetched again.

Today onCreate always ends by reading the chamber and, when it is not null, sending the bills request with serviceCheck set to "billsServiceUrl". The callback then chains on: the bills response fills or hides ll_sponsorShip and sends the votes request, the votes response fills or hides ll_keyVotes and starts BackGroundTask, and BackGroundTask scrapes the bio page. None of the results are kept anywhere except in the views. The rows are handed straight to addingDetailView, and the bio text is set straight on tv_legislatorBioText. The savedInstanceState bundle is never read. Nothing writes it either. On a tablet the orientation is not locked, so a rotation throws all of this away and repeats three network round trips and the dialog.

To restore a section I need its content, and I need to know how far the chain got. The content is simple. Each section is a list of Item, and an Item is only a text and an imageType that is "yes", "no" or null. That fits two parallel string lists in a Bundle. Bundle string lists accept null elements, so a null imageType comes back as null and the row again gets no icon. For progress I will keep an int, stagesDone, that moves to STAGE_BILLS, STAGE_VOTES and STAGE_BIO as each stage finishes, whether it parsed, failed or was hidden. A section whose stage has finished is either shown with its rows or hidden. I store the shown rows in sponsorshipItems or keyVoteItems, and I use null to mean hidden. For the bio, bioText holds the paragraph text, or "" when the page had none, or null when the page could not be fetched and the section was hidden.

I considered saving only when the whole chain had finished and restarting from scratch otherwise. Resuming is barely more work, though, and it helps most in the common case where the user turns the tablet while the slow bio scrape is still running. So restoring rebuilds every finished section and then sends the first unfinished request: votes when stagesDone is STAGE_BILLS, bio when it is STAGE_VOTES, nothing when it is STAGE_BIO. When stagesDone is 0 the bundle is ignored and the chain starts fresh. That covers a null chamber too, because then no stage ever finishes.

Restoring means the same "start the next stage" code is needed in three places. Right now that code is written out twice for the votes and bio stages, once in the try of onRequestCompleted and once in its catch. I am pulling it into startBillsRequest, startVotesRequest and startBioRequest, and the existing comments about how each URL is built move with the code. The order inside each stays the same: build the URL, set serviceCheck, then fire. So if the request itself throws after serviceCheck has changed, the catch still handles it as the next stage, exactly as it does now. startBillsRequest keeps the try around the chamber lookup, so a null legislatorObject is still just printed.

Showing a section also needs one shared path. That path is showSection(items, titleRes, layout). It calls addingDetailView when items is not null and returns the items. When items is null, or when addingDetailView throws, it hides the layout and returns null. Today an exception from addingDetailView lands in the big catch, which hides the section and moves on. Catching it inside showSection gives the same visible result, and the callback can then store whatever showSection returns. The parsing loops in onRequestCompleted do not change at all. Only the places that display or hide a section and start the next stage call the new helpers. The catch branches do the same with a null list.

The bio needs one more change. Today, on an IOException, doInBackground hides ll_bioData through runOnUiThread and returns "". onPostExecute cannot tell that apart from a page that returned no paragraphs, so I could not save the difference. I will have doInBackground return null in that case. onPostExecute runs on the UI thread anyway, so it records the result and calls showBio. showBio hides the section for null, shows the section with the text for a non-empty value and leaves an empty value alone. The outcome on screen is the same as today: a failed fetch hides the section, and an empty page leaves its visibility as it was. If onPostExecute itself throws, its catch still hides the section, and now it also records null so a restore hides the section too.

Restore order matters because of one quirk. addingDetailView always overwrites tv_legislatorBioText with its fixed testing text. On a fresh load the bio arrives after both sections, so real text wins. restoreSections rebuilds the sponsorship and votes sections first and applies the bio last, which keeps that order.

Saving happens in onSaveInstanceState. It puts stagesDone, then the two text and image lists for each shown section under keys derived from a base name, then bioText. Hidden sections write no lists, so reading them back gives null, and showSection hides them again.

Here is an example. Suppose the bills response holds one bill of type "hr", number "42", sponsored by this legislator. The row text is "HR 42\n" followed by the official title, with imageType "yes". The votes response holds one vote whose value is "Not Voting". The bio page has text, and the user then rotates. Today onCreate sends the bills request again, then votes, then shows the dialog and scrapes the bio again. With the new lines the saved bundle holds stagesDone 3, a text list with one entry starting "HR 42\n" and an image list ["yes"], a votes image list [null] and the bio text. The restore draws the same tick row, the vote row with no icon and the bio, and it sends nothing.

Here is a second example. The user rotates while the bio scrape is running. stagesDone is STAGE_VOTES, so both lists come back and only startBioRequest runs. The old instance's task probably still completes against the old activity and cancels its dialog, as an in-flight task already does after a rotation today. This change does not try to fix that.

Resuming in onCreate could throw from the resource bundle lookups. Today those lookups in onCreate sit inside a try, so I wrap the resume in restoreSections the same way.

A test should pin down a few things. Recreating after the full chain sends no request and restores the row texts and tick and cross icons in order. A hidden sponsorship section comes back hidden. A saved stagesDone of 1 sends only the votes request. A null bio result hides the bio section both live and after a restore.

@@ -5,7 +5,9 @@
  * which lets onRequestCompleted tell the bills response from the votes response. Each stage,
  * whether it parses or fails, starts the next one: bills, then votes, then a BackGroundTask that
  * scrapes the bio page. A section is hidden when its response is not a JSON array or cannot be
- * read.
+ * read. The finished stages and their rows are saved with the instance state, so a recreated
+ * activity (for example after a tablet rotation) rebuilds those sections without new requests and
+ * resumes the chain at the first stage that had not finished.
  */
 package com.torrolia.app.android.ui;
 
@@ -94,6 +96,28 @@
 	 * request so the shared callback knows which response it is handling.
 	 */
 	String serviceCheck;
+	/**
+	 * How many chain stages have finished, whether they parsed, failed or were hidden:
+	 * STAGE_BILLS, STAGE_VOTES or STAGE_BIO, and 0 before the bills response.
+	 */
+	int stagesDone;
+	private static final int STAGE_BILLS = 1;
+	private static final int STAGE_VOTES = 2;
+	private static final int STAGE_BIO = 3;
+	/**
+	 * Rows shown in the sponsorship and key votes sections; null while the stage has not finished
+	 * or when the section is hidden.
+	 */
+	ArrayList<Item> sponsorshipItems, keyVoteItems;
+	/**
+	 * The bio page's paragraph text, "" when it had none, or null when it could not be fetched.
+	 * Only meaningful once stagesDone is STAGE_BIO.
+	 */
+	String bioText;
+	private static final String STATE_STAGES_DONE = "legislatorStagesDone";
+	private static final String STATE_SPONSORSHIP = "legislatorSponsorship";
+	private static final String STATE_KEY_VOTES = "legislatorKeyVotes";
+	private static final String STATE_BIO = "legislatorBio";
 	TextView title;
 	String latitude = "";
 	String longitude = "";
@@ -224,10 +248,26 @@
 			}
 
 		}
+		// A recreated activity rebuilds the sections whose stage had finished and resumes from
+		// there. Otherwise the chain starts with the bills request.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STAGES_DONE, 0) > 0)
+		{
+			restoreSections(savedInstanceState);
+		}
+		else
+		{
+			startBillsRequest();
+		}
+		
+	}
+	/**
+	 * Starts a fresh chain. Only this call does so, so a null chamber also means no votes request
+	 * and no bio fetch.
+	 */
+	private void startBillsRequest()
+	{
 		try
 		{
-			// Only this call starts the chain, so a null chamber also means no votes request and
-			// no bio fetch.
 			String chamberVal = legislatorObject.getChamber();
 			if(chamberVal!= null)
 			{
@@ -244,8 +284,106 @@
 		{
 			e.printStackTrace();
 		}
-		
-	}
+	}
+
+	/**
+	 * Sends the votes request. The placeholder in its template is replaced by the bio id.
+	 */
+	private void startVotesRequest()
+	{
+		String votesServiceUrl = resourceBundle.getString("Legis") + resourceBundle.getString(getString(R.string.serviceVoteService_Url));
+		votesServiceUrl = String.format(votesServiceUrl, userBioId);
+		serviceCheck="votesServiceUrl";
+		new Request(this, this, votesServiceUrl);
+	}
+
+	/**
+	 * The bio id is appended to the template, not formatted into it. The page is fetched by
+	 * BackGroundTask rather than Request, so onRequestCompleted is not called again.
+	 */
+	private void startBioRequest()
+	{
+		String legislatorBioUrl = resourceBundle.getString(getString(R.string.serviceLegislatorBio_Url)) + userBioId;
+		serviceCheck = "legislatorBioUrl";
+		System.out.println(legislatorBioUrl);
+		new BackGroundTask().execute(legislatorBioUrl);
+	}
+
+	/**
+	 * Rebuilds the sections whose stage finished before the activity was recreated, then resumes
+	 * the chain at the first stage that had not finished. The bio is applied last because
+	 * addingDetailView resets the bio text.
+	 */
+	private void restoreSections(Bundle state)
+	{
+		stagesDone = state.getInt(STATE_STAGES_DONE, 0);
+		sponsorshipItems = showSection(getItems(state, STATE_SPONSORSHIP), R.string.title_LegislationSponsorship, ll_sponsorShip);
+		if (stagesDone >= STAGE_VOTES)
+		{
+			keyVoteItems = showSection(getItems(state, STATE_KEY_VOTES), R.string.title_KeyVotes, ll_keyVotes);
+		}
+		try
+		{
+			if (stagesDone >= STAGE_BIO)
+			{
+				bioText = state.getString(STATE_BIO);
+				showBio(bioText);
+			}
+			else if (stagesDone == STAGE_VOTES)
+			{
+				startBioRequest();
+			}
+			else
+			{
+				startVotesRequest();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the rows in the section, or hides it when items is null or the rows cannot be shown.
+	 * Returns the rows shown, or null when the section is hidden.
+	 */
+	private ArrayList<Item> showSection(ArrayList<Item> items, int titleRes, LinearLayout llLayout)
+	{
+		if (items != null)
+		{
+			try
+			{
+				addingDetailView(items, getString(titleRes), llLayout);
+				return items;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		llLayout.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Hides the bio section for null, shows it with the text for a non-empty value and leaves its
+	 * visibility as it was for "".
+	 */
+	private void showBio(String text)
+	{
+		if (text == null)
+		{
+			ll_bioData.setVisibility(View.GONE);
+		}
+		else if (text.length() > 0)
+		{
+			ll_bioData.setVisibility(View.VISIBLE);
+			TextView tv = (TextView) findViewById(R.id.tv_legislatorBioText);
+			tv.setText(text);
+		}
+	}
+
 	/**
 	 * Update the title UI
 	 */
@@ -466,18 +604,15 @@
 						billsServiceUrlList.add(new Item(getBillID(obj_Jsondata.getString("bill_type"), obj_Jsondata.getString("number")) + obj_Jsondata.getString("official_title"),matchCheck));
 					}
 					
-					addingDetailView(billsServiceUrlList,getString(R.string.title_LegislationSponsorship), ll_sponsorShip);
+					sponsorshipItems = showSection(billsServiceUrlList, R.string.title_LegislationSponsorship, ll_sponsorShip);
 				}
 				else
 				{
-					ll_sponsorShip.setVisibility(View.GONE);
-				}
-				// The votes request is sent whether or not the bills result was an array. The
-				// placeholder in its template is replaced by the bio id.
-				String votesServiceUrl = resourceBundle.getString("Legis") + resourceBundle.getString(getString(R.string.serviceVoteService_Url));
-				votesServiceUrl = String.format(votesServiceUrl, userBioId);
-				serviceCheck="votesServiceUrl";
-				new Request(this, this, votesServiceUrl);
+					sponsorshipItems = showSection(null, R.string.title_LegislationSponsorship, ll_sponsorShip);
+				}
+				stagesDone = STAGE_BILLS;
+				// The votes request is sent whether or not the bills result was an array.
+				startVotesRequest();
 			}
 			else if (serviceCheck.equals("votesServiceUrl"))
 			{
@@ -523,20 +658,14 @@
 						// the vote question.
 						votesServiceUrlList.add(new Item(legis_num + voteQuestion,matchCheck));
 					}
-					addingDetailView(votesServiceUrlList, getString(R.string.title_KeyVotes), ll_keyVotes);
+					keyVoteItems = showSection(votesServiceUrlList, R.string.title_KeyVotes, ll_keyVotes);
 				}
 				else
 				{
-					ll_keyVotes.setVisibility(View.GONE);
-				}
-				
-				// The bio id is appended to the template, not formatted into it. The page is
-				// fetched by BackGroundTask rather than Request, so this callback is not called
-				// again.
-				String legislatorBioUrl = resourceBundle.getString(getString(R.string.serviceLegislatorBio_Url)) + userBioId;
-				serviceCheck = "legislatorBioUrl";
-				System.out.println(legislatorBioUrl);
-				new BackGroundTask().execute(legislatorBioUrl);
+					keyVoteItems = showSection(null, R.string.title_KeyVotes, ll_keyVotes);
+				}
+				stagesDone = STAGE_VOTES;
+				startBioRequest();
 				
 			}
 			else  
@@ -550,19 +679,15 @@
 			e.printStackTrace();
 			if (serviceCheck.equals("billsServiceUrl"))
 			{
-				ll_sponsorShip.setVisibility(View.GONE);
-				String votesServiceUrl = resourceBundle.getString("Legis") + resourceBundle.getString(getString(R.string.serviceVoteService_Url));
-				votesServiceUrl = String.format(votesServiceUrl, userBioId);
-				serviceCheck="votesServiceUrl";
-				new Request(this, this, votesServiceUrl);
+				sponsorshipItems = showSection(null, R.string.title_LegislationSponsorship, ll_sponsorShip);
+				stagesDone = STAGE_BILLS;
+				startVotesRequest();
 			}
 			else if (serviceCheck.equals("votesServiceUrl"))
 			{
-				ll_keyVotes.setVisibility(View.GONE);
-				String legislatorBioUrl = resourceBundle.getString(getString(R.string.serviceLegislatorBio_Url)) + userBioId;
-				serviceCheck = "legislatorBioUrl";
-				System.out.println(legislatorBioUrl);
-				new BackGroundTask().execute(legislatorBioUrl);
+				keyVoteItems = showSection(null, R.string.title_KeyVotes, ll_keyVotes);
+				stagesDone = STAGE_VOTES;
+				startBioRequest();
 			}
 			else if(serviceCheck.equals("legislatorBioUrl"))
 			{
@@ -614,6 +739,47 @@
 	{
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGES_DONE, stagesDone);
+		putItems(outState, STATE_SPONSORSHIP, sponsorshipItems);
+		putItems(outState, STATE_KEY_VOTES, keyVoteItems);
+		outState.putString(STATE_BIO, bioText);
+	}
+
+	/**
+	 * Saves the rows as two parallel lists of texts and image types. A hidden section (null)
+	 * writes nothing, so getItems returns null for it.
+	 */
+	private static void putItems(Bundle state, String key, ArrayList<Item> items)
+	{
+		if (items == null)
+			return;
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> imageTypes = new ArrayList<String>();
+		for (Item item : items)
+		{
+			texts.add(item.text);
+			imageTypes.add(item.imageType);
+		}
+		state.putStringArrayList(key + "Text", texts);
+		state.putStringArrayList(key + "Image", imageTypes);
+	}
+
+	private static ArrayList<Item> getItems(Bundle state, String key)
+	{
+		ArrayList<String> texts = state.getStringArrayList(key + "Text");
+		ArrayList<String> imageTypes = state.getStringArrayList(key + "Image");
+		if (texts == null || imageTypes == null || texts.size() != imageTypes.size())
+			return null;
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < texts.size(); i++)
+			items.add(new Item(texts.get(i), imageTypes.get(i)));
+		return items;
 	}
 	// To get Lat and Long from an address
 	private static final int MAX_RESULTS = 1;
@@ -682,15 +848,9 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				// doInBackground runs off the UI thread, so hiding the section has to go through
-				// runOnUiThread. The result stays "" in that case.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						ll_bioData.setVisibility(View.GONE);
-					}
-				});
+				// A null result tells onPostExecute, which runs on the UI thread, that the page
+				// could not be fetched, so it hides the section.
+				result = null;
 			}
 
 			return result;
@@ -704,17 +864,16 @@
 
 				DisplayProgressDialog.cancelProgressDialog();
 
-				// An empty result leaves the section's visibility as it was, which may already be
-				// hidden by the failure path.
-				if (result != null && !result.equals("") && result.length()>0 )
-				{
-					ll_bioData.setVisibility(View.VISIBLE);
-					TextView tv = (TextView) findViewById(R.id.tv_legislatorBioText);
-					tv.setText(result);
-				}			
-	            
+				// The result is kept for the saved state. A null result hides the section, and an
+				// empty result leaves the section's visibility as it was.
+				bioText = result;
+				stagesDone = STAGE_BIO;
+				showBio(result);
+
 			} catch(Exception e)
 			{
+				bioText = null;
+				stagesDone = STAGE_BIO;
 				ll_bioData.setVisibility(View.GONE);
 				e.printStackTrace();
 				}
